The bottom banner only handles ads that come with a picture. The title is always hidden and the layout always assumes an image. When an ad has no image, the banner shows no title and leaves a large blank picture area. If the view is reused, it can even show the previous ad's picture next to the new ad's description.

Text-only ads should get a proper text banner instead: the title is visible, the old picture is cleared and the picture area is hidden. Once the banner has been styled, it should also be shorter than the 120 dp picture banner. Picture ads must look and behave as they do now.

Right now `setAdData` always does the same thing. It hides `mTitleLabel` with `View.INVISIBLE`, sets the title and description texts, and hands the first entry of `getImageList()` to Picasso. The Picasso call happens only when the list size is above zero. `updateStyle` then casts the layout params to `FrameLayout.LayoutParams`, pins the view to `Gravity.BOTTOM`, and gives it full width and `ScreenUtils.dp2px(120)` height. So the whole view is built around a picture. An ad without one still gets a hidden title, a picture area of the same size and a 120 dp slot.

The gap is clearest when the image list is empty. The size check skips the Picasso call, but nothing touches `mImageView`. If this view showed a picture ad before, that old bitmap stays on screen beside the new description. Even in a fresh view, the title stays invisible, so a text-only ad shows only its description.

A second case is an image entry whose URL is an empty string. That string goes straight into `Picasso.get().load(...)`, which probably rejects an empty path with an exception. In that case the ad never finishes binding.

I want one decision about whether the current ad has a usable picture, and I want it to drive both the content and the size. A small helper, `getFirstImageUrl`, returns the first URL or null. It covers a null list, an empty list and a null first entry. `TextUtils.isEmpty` on that result then gives a `mHasImage` flag, which also treats an empty URL as "no picture".

When there is a picture, the current behaviour stays exactly as it is: title invisible, image view visible, Picasso loading the URL. When there is none, the title becomes visible. Any pending Picasso request for `mImageView` is cancelled, so a slow load from the previous ad cannot land later. The drawable is cleared and the image view goes `GONE`, so the description and title can use the space.

For the height, I considered just writing a different number inside `updateStyle`. The trouble is call order. `updateStyle` may run before or after `setAdData`, and a reused banner gets new data after it has already been styled. If only `updateStyle` knew about the mode, a text ad following a picture ad would keep the 120 dp slot.

So the height goes into `applyBannerHeight`, which takes the `FrameLayout.LayoutParams` and picks `IMAGE_BANNER_HEIGHT_DP` (120) or `TEXT_BANNER_HEIGHT_DP` (72) from `mHasImage`. `updateStyle` calls it and then sets `mStyled`. `setAdData` calls it again only when `mStyled` is set and the params really are `FrameLayout.LayoutParams`. That way a view that has never been styled keeps whatever size its parent gave it, just as now. I leave the unconditional cast in `updateStyle` alone so its contract does not change.

`mHasImage` starts as true. That means styling before any data arrives still gives 120 dp, as it does today. A picture ad after a text ad sets `mHasImage` back to true and makes the image view visible again. `getClickViews` is untouched: the content area stays the only reported click view in both modes. The manager test that checks `getClickViews().get(0).hasOnClickListeners()` therefore still holds.

Here is how the examples work out. An ad whose first image has a non-empty URL, bound to a styled view: today the title is invisible, Picasso loads the URL and the height is 120 dp. Afterwards it is the same, with the image view explicitly visible.

An ad with an empty image list on a styled view that last showed a picture ad: today the title is invisible, the old bitmap stays and the height is 120 dp. Afterwards the title is visible, the image is cleared and `GONE`, and the height is `dp2px(72)`.

An ad whose first image URL is an empty string: today it probably throws inside Picasso. Afterwards it is treated as a text ad.

The header comment describes `setAdData` and `updateStyle` and names the 120 dp height, so it has to describe both modes. The comment above `mTitleLabel.setText` says the title is hidden while its text is set, which is now only true for picture ads, so it needs mending. `TextUtils` needs an import.

A test should cover four cases. A text-only ad shows a visible title and a gone, empty image view. A text ad after a picture ad on a styled view ends at the 72 dp height. An unstyled view keeps its size when data arrives. A picture ad keeps the 120 dp height and the invisible title.

@@ -1,12 +1,15 @@
 /*
  * Bottom banner ad. init inflates the banner layout and binds its views, including the inherited
- * close button and content area. setAdData fills the texts and the first image, and updateStyle
- * pins the view to the bottom of a FrameLayout parent at full width and 120 dp high. The content
- * area is the only clickable view it reports.
+ * close button and content area. setAdData fills the texts and, when the ad has one, the first
+ * image; ads without a usable image get a text banner with a visible title and no picture.
+ * updateStyle pins the view to the bottom of a FrameLayout parent at full width, 120 dp high for
+ * picture ads and 72 dp for text ads, and later ads resize a styled banner. The content area is
+ * the only clickable view it reports.
  */
 package mxhd.ad.mi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private ImageView mIconView;
     private ImageView mImageView;
 
+    // Banner heights in dp, with and without a picture.
+    private static final int IMAGE_BANNER_HEIGHT_DP = 120;
+    private static final int TEXT_BANNER_HEIGHT_DP = 72;
+
+    // Whether the current ad has a picture; true until an ad says otherwise.
+    private boolean mHasImage = true;
+    // Set once updateStyle has pinned the banner, so later ads may resize it.
+    private boolean mStyled = false;
 
     public NativeSmallView(Context context) {
         super(context);
@@ -53,6 +64,19 @@
         return super.getClickView();
     }
 
+    // Returns the URL of the ad's first image, or null when the ad has none.
+    private String getFirstImageUrl(MMFeedAd adData) {
+        if(adData.getImageList() == null || adData.getImageList().size() == 0) return null;
+        if(adData.getImageList().get(0) == null) return null;
+        return adData.getImageList().get(0).getUrl();
+    }
+
+    // Sets the banner height for the current ad: the picture height or the shorter text height.
+    private void applyBannerHeight(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.height = ScreenUtils.dp2px(mHasImage ? IMAGE_BANNER_HEIGHT_DP : TEXT_BANNER_HEIGHT_DP);
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setAdData(MMFeedAd mAdData) {
 
@@ -61,29 +85,44 @@
 
         super.setAdData(mAdData);
 
-        //小条大图
-        mTitleLabel.setVisibility(View.INVISIBLE);
-        // The text is still set while the title is hidden, so making it visible again shows the
-        // current ad's title.
+        String imageUrl = getFirstImageUrl(mAdData);
+        mHasImage = !TextUtils.isEmpty(imageUrl);
+
+        // The title text is always set, even when a picture ad hides it.
         mTitleLabel.setText(mAdData.getTitle());
         mDescLabel.setText(mAdData.getDescription());
 
-        // Only the first image is loaded, through Picasso, into the view bound from
-        // native_small_banner_icon_view.
-        if(mAdData.getImageList().size() > 0) Picasso.get().load(mAdData.getImageList().get(0).getUrl()).into(mImageView);
+        if(mHasImage) {
+            //小条大图
+            mTitleLabel.setVisibility(View.INVISIBLE);
+            mImageView.setVisibility(View.VISIBLE);
+            // Only the first image is loaded, through Picasso, into the view bound from
+            // native_small_banner_icon_view.
+            Picasso.get().load(imageUrl).into(mImageView);
+        } else {
+            // Text banner: show the title and drop any picture left by a previous ad.
+            mTitleLabel.setVisibility(View.VISIBLE);
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
 
+        // A banner that updateStyle has already pinned follows the new ad's height.
+        if(mStyled && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyBannerHeight((FrameLayout.LayoutParams) getLayoutParams());
+        }
     }
 
     @Override
     public void updateStyle(MINativeStyle style) {
         super.updateStyle(style);
-        // The parent must be a FrameLayout for this cast; the fixed height is 120 dp converted to
-        // pixels.
+        // The parent must be a FrameLayout for this cast; the height is 120 dp for picture ads and
+        // 72 dp for text ads, converted to pixels.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.height = ScreenUtils.dp2px(120);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
+        applyBannerHeight(layoutParams);
+        mStyled = true;
     }
 
     @Override
